The equality check, hash and text form of the timeline payload each report a Matrix trace entry, but the matching exit is reported only when the method returns normally. If an overriding subclass makes a getter or the type check throw, the exception leaves with the entry still open, although the comment in the equality check promises that every entry is matched. Every entry must get its exit on every way out, including a thrown exception, so trace data stays balanced. Comparison results, hash values, printed text and the exceptions callers receive must stay as they are.

The three methods I am concerned with are equals, hashCode and toString. Each starts with AppMethodBeat.i and an id, 48207, 48208 and 48209 respectively, and each is supposed to finish with AppMethodBeat.o and the same id. The comment at the top of equals states the rule outright: each return path calls o first, so every i is matched by an o. That is true for returns. It is not true for exceptions, and nothing in these methods handles that case.

The cause is simply where the exit calls stand. In equals there are thirteen of them: one for the identity shortcut, one for the type test, one for canEqual, nine for the fields and one for the final true. All of them are ordinary statements placed just before a return. In hashCode and toString there is one exit call each, after all the getters have run. Anything thrown between entry and exit skips the call.

I want to be honest about how this can happen. String's own equals and hashCode do not throw here, so the risk lies in the calls that can be overridden. The methods read every value through getters instead of touching fields, and equals also calls canEqual on the other object. The comment beside that call says a subclass on either side gets the chance to reject the comparison, so subclasses are an expected part of the design. A subclass that computes a name and fails is enough. Building the text in toString can also run out of memory, though that is far less interesting.

Take a concrete case: a subclass whose getTransferUserName throws IllegalStateException, compared with a plain payload whose opertionUserName and opertionUserPhone are equal to its own. Today equals calls i(48207), passes the identity, type and canEqual tests, finds the first two fields equal, and then the exception escapes while reading the third. No o(48207) is ever called. With the new code the same exception still reaches the caller, but o(48207) runs on the way out.

What an unmatched entry does inside the tracing library I can only infer. Probably the method stays open in the recorded call data, and later work on that thread is attributed to it or the tracer has to patch the gap up. Either way the reading becomes misleading exactly when something has gone wrong, which is when someone is most likely to look at it.

The remedy is to put the exit call in a finally block. I keep the entry call outside the try, immediately before it. If the entry itself were to fail there would be nothing to close, and an exit without an entry is the same kind of imbalance the other way round. A catch that reports and rethrows would be weaker: it needs a second exit call for the normal path and invites the two to drift apart. The finally block has no return in it, so it cannot swallow the exception or replace the result.

I could wrap each existing body in a try where it stands. For hashCode and toString that pushes the whole calculation one level deeper without altering it, and for equals it does so for a very long method. I prefer to let each public method be nothing but the trace bracket and to move the work into a private method beneath it: hasSameContent, computeHash and describe. The bracket is then short enough to check at a glance, and the arithmetic and the concatenation stay where they are, only under a different method header.

In equals the field checks cannot stay untouched anyway, because every one of the nine carries its own exit call. Once those calls go, what is left is the same null-safe comparison written out nine times. I fold it into one small static method, sameText, and chain the nine calls with &&. This also leaves no branch in which a later field could reintroduce a separate exit marker.

The chain has to behave exactly like the ladder it replaces. The ladder reads this object's getter, then the other object's getter, compares, and returns false at the first mismatch. The && chain evaluates its arguments left to right and stops at the first false, so the order of getter calls is the same and later getters are still not called after a mismatch. The identity test, the instanceof test and canEqual stay ahead of the fields in their present order.

Null handling deserves a check with values. When opertionUserName is null on both sides, today's condition asks whether the other value is non-null, gets false, and moves on; sameText gives true and the chain moves on. With "Li" here and null there, today's condition negates "Li".equals(null) and returns false; sameText returns false and so does the chain. With null here and "Li" there, both forms again give false.

For hashCode the sequence still starts at 1, multiplies by 59 and adds each hash or 0 for null. If opertionUserName is "a", whose hash is 97, the first step gives 156 before and after, and the later steps are not altered. In toString the concatenation is likewise left alone, so a null field still prints as the text null. The only thing that leaves those two bodies is the exit call, which now sits in the bracket above them.

The new methods are private on purpose. Subclasses cannot override them by accident, so canEqual and the getters remain the only points where a subclass takes part. Private methods also stay out of a default serialization id, should any payload be written out that way. TaskDetailTimeLinesBean holds a payload in its payLoad field and takes one through setPayLoad; neither depends on how the payload does its comparison, and no public signature changes here.

Three comments need attention. The one in the file header says the methods are bracketed by trace calls, and it should now say that the exit also runs on an exception. The one at the top of equals claims the pairing through return paths and has to describe the finally block instead. The one on taskSourceName tells maintainers to add a new field to equals, hashCode and toString; since the fields are now walked in the private methods, it should point there, or the advice sends people to three methods that mention no field at all.

A test should pin down the balance, with the tracer replaced by something that records ids. A subclass with a throwing getter should yield one entry and one exit for each of the three methods and still surface the same exception, and a subclass whose canEqual throws should do the same for equals. Next to that I would check a mismatch in each of the nine fields in turn, including null against a value both ways round, since that is where a slip in the chain would show. An expected hash and an expected text for one filled payload would guard the other two methods.

@@ -4,7 +4,8 @@
  * source name. Jackson fills it through the no-arg constructor and the setters. The equals,
  * hashCode and toString methods all walk the same nine fields in the same order through the
  * getters, so the three stay consistent with each other. Each of those three methods is bracketed
- * by Matrix trace calls that mark entry and exit.
+ * by Matrix trace calls that mark entry and exit; the exit call sits in a finally block, so it runs
+ * even when an overridden getter throws.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.model.bean;
 
@@ -52,8 +53,9 @@
   private String createReason;
 
   /**
-   * Last of the nine fields; a field added to the class must also be added to equals, hashCode and
-   * toString, or two objects that compare equal could hash differently.
+   * Last of the nine fields; a field added to the class must also be added to hasSameContent,
+   * computeHash and describe, which do the work of equals, hashCode and toString, or two objects
+   * that compare equal could hash differently.
    */
   private String taskSourceName;
 
@@ -69,102 +71,50 @@
 
   @Override
   public boolean equals(final Object o) {
-    // Matrix trace marker for method entry; each return path below calls o with the same id first,
-    // so every i is matched by an o.
+    // Matrix trace marker for method entry; the exit marker sits in a finally block, so every i is
+    // matched by an o on each way out, a thrown exception included.
     AppMethodBeat.i(48207);
+    try {
+      return this.hasSameContent(o);
+    } finally {
+      AppMethodBeat.o(48207);
+    }
+  }
+
+  /**
+   * Does the comparison for equals; it makes no trace calls, so it may return or throw anywhere.
+   */
+  private boolean hasSameContent(final Object o) {
     if (o == this) {
-      AppMethodBeat.o(48207);
       return true;
     }
     if (!(o instanceof TaskDetailTimeLinePayLoadBean)) {
-      AppMethodBeat.o(48207);
       return false;
     }
     final TaskDetailTimeLinePayLoadBean other = (TaskDetailTimeLinePayLoadBean) o;
     // Asks the other object rather than this one, so a subclass on either side gets the chance to
     // reject the comparison.
     if (!other.canEqual((Object) this)) {
-      AppMethodBeat.o(48207);
       return false;
     }
-    final Object this$opertionUserName = this.getOpertionUserName();
-    final Object other$opertionUserName = other.getOpertionUserName();
-    // Null-safe field check: two nulls count as equal, null against a value counts as different,
-    // otherwise String.equals decides; the same pattern repeats for each later field, and the
-    // first mismatch returns false.
-    if (this$opertionUserName == null ?
-        other$opertionUserName != null
-        : !this$opertionUserName.equals(other$opertionUserName)) {
-      AppMethodBeat.o(48207);
-      return false;
-    }
-    final Object this$opertionUserPhone = this.getOpertionUserPhone();
-    final Object other$opertionUserPhone = other.getOpertionUserPhone();
-    if (this$opertionUserPhone == null ?
-        other$opertionUserPhone != null
-        : !this$opertionUserPhone.equals(other$opertionUserPhone)) {
-      AppMethodBeat.o(48207);
-      return false;
-    }
-    final Object this$transferUserName = this.getTransferUserName();
-    final Object other$transferUserName = other.getTransferUserName();
-    if (this$transferUserName == null ?
-        other$transferUserName != null
-        : !this$transferUserName.equals(other$transferUserName)) {
-      AppMethodBeat.o(48207);
-      return false;
-    }
-    final Object this$transferUserPhone = this.getTransferUserPhone();
-    final Object other$transferUserPhone = other.getTransferUserPhone();
-    if (this$transferUserPhone == null ?
-        other$transferUserPhone != null
-        : !this$transferUserPhone.equals(other$transferUserPhone)) {
-      AppMethodBeat.o(48207);
-      return false;
-    }
-    final Object this$commonUserName = this.getCommonUserName();
-    final Object other$commonUserName = other.getCommonUserName();
-    if (this$commonUserName == null ?
-        other$commonUserName != null
-        : !this$commonUserName.equals(other$commonUserName)) {
-      AppMethodBeat.o(48207);
-      return false;
-    }
-    final Object this$commonUserPhone = this.getCommonUserPhone();
-    final Object other$commonUserPhone = other.getCommonUserPhone();
-    if (this$commonUserPhone == null ?
-        other$commonUserPhone != null
-        : !this$commonUserPhone.equals(other$commonUserPhone)) {
-      AppMethodBeat.o(48207);
-      return false;
-    }
-    final Object this$commonResult = this.getCommonResult();
-    final Object other$commonResult = other.getCommonResult();
-    if (this$commonResult == null ?
-        other$commonResult != null
-        : !this$commonResult.equals(other$commonResult)) {
-      AppMethodBeat.o(48207);
-      return false;
-    }
-    final Object this$createReason = this.getCreateReason();
-    final Object other$createReason = other.getCreateReason();
-    if (this$createReason == null ?
-        other$createReason != null
-        : !this$createReason.equals(other$createReason)) {
-      AppMethodBeat.o(48207);
-      return false;
-    }
-    final Object this$taskSourceName = this.getTaskSourceName();
-    final Object other$taskSourceName = other.getTaskSourceName();
-    if (this$taskSourceName == null ?
-        other$taskSourceName != null
-        : !this$taskSourceName.equals(other$taskSourceName)) {
-      AppMethodBeat.o(48207);
-      return false;
-    }
-    // Reached only when all nine fields matched.
-    AppMethodBeat.o(48207);
-    return true;
+    // The first mismatch ends the chain, and the getters of later fields are then not called.
+    return sameText(this.getOpertionUserName(), other.getOpertionUserName())
+        && sameText(this.getOpertionUserPhone(), other.getOpertionUserPhone())
+        && sameText(this.getTransferUserName(), other.getTransferUserName())
+        && sameText(this.getTransferUserPhone(), other.getTransferUserPhone())
+        && sameText(this.getCommonUserName(), other.getCommonUserName())
+        && sameText(this.getCommonUserPhone(), other.getCommonUserPhone())
+        && sameText(this.getCommonResult(), other.getCommonResult())
+        && sameText(this.getCreateReason(), other.getCreateReason())
+        && sameText(this.getTaskSourceName(), other.getTaskSourceName());
+  }
+
+  /**
+   * Null-safe field check: two nulls count as equal, null against a value counts as different,
+   * otherwise String.equals decides.
+   */
+  private static boolean sameText(final String mine, final String theirs) {
+    return mine == null ? theirs == null : mine.equals(theirs);
   }
 
   /**
@@ -210,6 +160,17 @@
   @Override
   public int hashCode() {
     AppMethodBeat.i(48208);
+    try {
+      return this.computeHash();
+    } finally {
+      AppMethodBeat.o(48208);
+    }
+  }
+
+  /**
+   * Does the calculation for hashCode; it makes no trace calls.
+   */
+  private int computeHash() {
     // Starts at 1 and for each field multiplies by 59 and adds that field's hash, or 0 for null,
     // in the same order equals checks them. With every field null the running value goes 1, 59,
     // 3481, 205379, 12117361 and so on; by the sixth field the product exceeds the int range and
@@ -233,7 +194,6 @@
     result = result * 59 + ($createReason == null ? 0 : $createReason.hashCode());
     final Object $taskSourceName = this.getTaskSourceName();
     result = result * 59 + ($taskSourceName == null ? 0 : $taskSourceName.hashCode());
-    AppMethodBeat.o(48208);
     return result;
   }
 
@@ -279,6 +239,17 @@
   @Override
   public String toString() {
     AppMethodBeat.i(48209);
+    try {
+      return this.describe();
+    } finally {
+      AppMethodBeat.o(48209);
+    }
+  }
+
+  /**
+   * Builds the text for toString; it makes no trace calls.
+   */
+  private String describe() {
     // Concatenates every field into one line; a null field prints as the text null, because string
     // concatenation converts null references that way, so toString does not throw on missing
     // values.
@@ -294,7 +265,6 @@
 
         + this.getCommonResult() + ", createReason=" + this.getCreateReason() + ", taskSourceName="
         + this.getTaskSourceName() + ")";
-    AppMethodBeat.o(48209);
     return string;
   }
 }
